In the full-screen dialog that lists a network's titles, someone who has scrolled far down can only get back to the start by swiping all the way up. Tapping the network's name at the top should return the list to its beginning, quickly even when the list is long.

The network dialog looks up the grid and the title TextView, then only puts the network's name into the title. No click handler is attached there, so a tap on the name does nothing. Returning to the first row means repeated swipes, which gets tedious once a network holds many titles. The title is a natural target: it is already looked up next to the grid, so no new view or layout work is needed.

The simplest answer is to always call smoothScrollToPosition(0), but from deep in a long grid that animates through everything in between. Always calling scrollToPosition(0) is fast, but gives an abrupt jump for a short distance. I choose by distance: within two grid heights of the top it animates, and beyond that it jumps. Measuring against the grid's own height keeps the rule sensible on phones and tablets alike. I put this in a small private static helper so the click branch gains only one call.

Take a grid 1800 pixels high, which gives a limit of 3600. At an offset of 12000 a tap on the name does nothing today; with the change it goes straight to position 0. At 900 it scrolls up smoothly, and at exactly 3600 it still animates, because the comparison is strict. The offset a RecyclerView reports is an estimate based on its rows, which is good enough for picking between two ways of reaching the same place.

A tap before the titles arrive should be harmless: the offset is 0, so the smooth path is taken with nothing to move. The grid's layout manager is probably set when the data is delivered, and RecyclerView tolerates the call without one. A test should pin both sides of the limit, the equal case, and that the title still shows the network's name. It remains to be checked on a device that the title stays on screen while the grid scrolls.

@@ -76,6 +76,19 @@
         this.kind = i;
         this.owner = obj;
         this.payload = parcelable;
+    }
+
+    /**
+     * Takes the grid back to its first row. Within two grid heights of the top it scrolls
+     * smoothly; from further down it jumps, so a long list does not have to rewind row by row.
+     */
+    private static void scrollGridToTop(RecyclerView grid) {
+        int smoothLimit = 2 * grid.getHeight();
+        if (grid.computeVerticalScrollOffset() > smoothLimit) {
+            grid.scrollToPosition(0);
+        } else {
+            grid.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -98,6 +111,9 @@
                 RecyclerView recyclerView = networkDialog.findViewById(R.id.rv_movies_genres);
                 TextView textView = networkDialog.findViewById(R.id.movietitle);
                 textView.setText(((Network) parcelable).getName());
+                // Tapping the network's name returns the grid to the top. Before any titles have
+                // arrived there is nothing to scroll and the tap has no effect.
+                textView.setOnClickListener(v -> scrollGridToTop(recyclerView));
                 // The shared id LiveData drives the switchMap below; each click replaces the
                 // previous id, for example network 213 is stored as "213".
                 MutableLiveData<String> networkIdData = networkAdapter.textLiveData;
